A profile's coordinates can be read from JSON and carried through Parcels, but nothing can set or clear them afterwards, and nothing can tell how far apart two profiles are. Screens that want to show how far away another user or vendor is would each need their own math, and would have to cope with missing, NaN or out-of-range coordinates themselves. The model should let callers set or clear a location as a whole pair, optionally with its display name, and give a distance to coordinates or to another profile, plus a readable distance text.

Today `locationLat` and `locationLng` are filled in only by the JSON constructor and the Parcel constructor. The JSON side checks `isNull` first, so a missing coordinate stays null, but a key holding a non-numeric value still comes through `optDouble` as NaN, and nothing checks that a number lies on the globe. There are getters for both coordinates and a `hasLocation` check that rejects nulls and NaN, but there is no setter at all. So the app can show a location it received, but it cannot store one it picked or detected itself, and it cannot drop a stale one.

The second gap is what the coordinates are for. A user profile with a location is mostly useful for saying how far away somebody is, and the model has no way to answer that. Every caller that wants a distance would have to unbox the two Doubles, repeat the null and NaN guards from `hasLocation`, and then do spherical math by hand. That logic belongs next to the fields and their validity rules.

For setting, I want one method that takes both coordinates together rather than two independent setters. With separate setters a caller could update latitude and forget longitude, and the profile would briefly or permanently hold half of one location and half of another. `hasLocation` would still return true for such a mix, because it only checks for null and NaN. A paired `setLocation(double, double)` makes that state impossible to produce. It takes primitives, so null cannot slip in that way; clearing gets its own `clearLocation`, which nulls both fields so `hasLocation` turns false.

`setLocation` rejects invalid input with an `IllegalArgumentException` instead of storing it. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the check as a range comparison, which also rejects NaN because every comparison with NaN is false, and rejects infinities because they fall outside the range. Throwing is the better choice here than silently ignoring the call: a caller that passes 95 for latitude has a bug, and a profile that keeps its old location without complaint would hide it.

Many location pickers hand back a name with the coordinates, and `setLastLocationName` is the one location setter that already exists and fires a property change. So I add an overload `setLocation(double, double, String)` that sets the coordinates first and then goes through `setLastLocationName`, so the same change notification with id 54 fires. Because the coordinate setter runs first, an invalid coordinate throws before the name is touched, and the profile is left exactly as it was.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a constant next to the latitude and longitude limits. Haversine is accurate enough for showing how far someone is, works for short and long distances alike, and needs only `Math`, so no new dependency is needed. One numeric edge case matters: rounding can push the intermediate term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 to avoid that.

The distance methods return a `Double` that is null when no answer exists, in the same way the model already uses boxed fields for absent values. `distanceTo(double, double)` returns null when this profile has no usable location or when the given coordinates are out of range. `distanceTo(UserProfileModel)` returns null when the other profile is null or has no usable location, and otherwise passes to the coordinate version, which checks this side.

There is a subtle point about "usable". `hasLocation` only rejects null and NaN, so a latitude of 200 from the server counts as a location today. I do not want to tighten `hasLocation`, because callers may rely on what it answers now and the comment on it states its exact rule. Instead I add a private `hasValidLocation` that requires `hasLocation` and also the range checks, and only the distance code uses it. `hasLocation` and its comment stay as they are.

For display I add a static `formatDistance(Double)`. It returns null for null, NaN or negative input, so a caller can pass the result of `distanceTo` straight in. It rounds to whole meters first, and if that rounded value is below 1000 it gives "N m"; otherwise it gives kilometers with one decimal. Rounding before the threshold matters: 999.6 meters would otherwise print as "1000 m", and with the rounded check it becomes "1.0 km". I use the default locale so the decimal separator matches the user's settings, which needs an import of `java.util.Locale`.

To show concrete values: a profile parsed from JSON with locationLat 0 and locationLng 0 asked for its distance to (0, 1) has no way to answer today. With the new code the longitude difference is one degree, about 0.0174533 radians, and `a` works out to about 7.615e-5. The central angle comes out at about 0.0174533, and the distance is about 111195 meters. `formatDistance` turns that into "111.2 km" in a locale that uses a dot.

A second example: a profile whose JSON carried "abc" for locationLat ends up with NaN. `hasLocation` returns false today and still does, and `distanceTo` returns null for it. A profile with locationLat 95 still counts for `hasLocation`, but `distanceTo` now returns null for it instead of a meaningless number. Calling `setLocation(95, 10)` throws and leaves the old coordinates in place.

What does not change: the JSON constructor, `toJsonObject`, and both Parcel paths are untouched. Coordinates set through the new methods travel through Parcels, because `writeToParcel` already writes `locationLat` and `locationLng` with `writeValue`. They are still not written to JSON, since `toJsonObject` never writes them and I am not changing the payload the server receives. I say this in the header comment so nobody expects a local `setLocation` to reach the backend. Existing callers such as the profile fragment, which copies `lastLocationName`, and `UserModel`, which sets the name from the country, keep working because no signature they use changes.

The header comment gets a sentence saying that coordinates are set and cleared only as a pair, that distances are computed from them on demand, and that they are not written to JSON. The other comments stay true: `hasLocation` keeps its exact rule, and the remark about `setName` is unaffected.

Tests should pin down a few things. The one-degree-of-longitude case at the equator should land near 111195 meters. Distance from a point to itself should be 0, and `formatDistance` should give "0 m" for it. Antipodal points should give a finite value of about 20015 km rather than NaN. `setLocation` should accept 90 and -180 exactly and reject 90.0001, NaN and infinity, and after a rejected call both coordinates should be unchanged. `clearLocation` should make `hasLocation` false, and `distanceTo(null)` should return null. An out-of-range coordinate parsed from JSON should give a null distance, and the three-argument setter should leave the name alone when the coordinates are rejected.

@@ -4,7 +4,9 @@
  * back to JSON. Boxed fields keep an absent value as null instead of 0, NaN or false, and
  * writeValue carries those nulls through the Parcel in an order the private Parcel constructor
  * mirrors. Sex is tri-state and is encoded as 1 for true, 2 for false, or null, in both the Parcel
- * and the JSON output.
+ * and the JSON output. Coordinates can only be set or cleared as a pair, and distances to other
+ * coordinates or profiles are computed from them on demand; they are carried through Parcels but
+ * never written to JSON.
  */
 package id.code.onta.android.model.user;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserProfileModel extends Model implements Parcelable {
 
@@ -36,6 +40,13 @@
 	private NamedModel occupation;
 	private String domicileCity;
 	private String position;
+
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public UserProfileModel() {}
 	public UserProfileModel(JSONObject json) {
@@ -132,6 +143,28 @@
 		return locationLat;
 	}
 
+	/**
+	 * Sets both coordinates together so the profile never holds half of a location. Latitude must
+	 * lie within -90..90 and longitude within -180..180; NaN and infinite values are rejected and
+	 * leave the current location untouched.
+	 */
+	public void setLocation(double locationLat, double locationLng) {
+		if (!isValidLatitude(locationLat))
+			throw new IllegalArgumentException("Invalid latitude: " + locationLat);
+		if (!isValidLongitude(locationLng))
+			throw new IllegalArgumentException("Invalid longitude: " + locationLng);
+		this.locationLat = locationLat;
+		this.locationLng = locationLng;
+	}
+
+	/**
+	 * Removes both coordinates, so hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.locationLat = null;
+		this.locationLng = null;
+	}
+
 	public String getDomicileCity() {
 		return domicileCity;
 	}
@@ -144,6 +177,51 @@
 			&& !Double.isNaN(locationLat) && !Double.isNaN(locationLng);
 	}
 
+	/**
+	 * Great-circle distance in meters from this profile's location to the given coordinates, using
+	 * the haversine formula. Returns null when this profile has no location within range or the
+	 * given coordinates are out of range.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasValidLocation() || !isValidLatitude(lat) || !isValidLongitude(lng))
+			return null;
+		double fromLat = Math.toRadians(locationLat);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - locationLng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another profile's location, or null when either side has no location
+	 * within range.
+	 */
+	public Double distanceTo(UserProfileModel other) {
+		if (other == null || !other.hasValidLocation())
+			return null;
+		return distanceTo(other.locationLat, other.locationLng);
+	}
+
+	/**
+	 * Formats a distance from distanceTo for display: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal. Returns null for null, NaN or negative input.
+	 */
+	public static String formatDistance(Double meters) {
+		if (meters == null || Double.isNaN(meters) || meters < 0)
+			return null;
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		notifyPropertyChanged(41);
@@ -152,6 +230,16 @@
 	public void setLastLocationName(String lastLocationName) {
 		this.lastLocationName = lastLocationName;
 		notifyPropertyChanged(54);
+	}
+
+	/**
+	 * Sets the coordinates and the display name of a picked location in one call. The coordinates
+	 * are checked first, so invalid ones throw before the name changes; the name change is
+	 * notified as setLastLocationName does.
+	 */
+	public void setLocation(double locationLat, double locationLng, String locationName) {
+		setLocation(locationLat, locationLng);
+		setLastLocationName(locationName);
 	}
 
 	public void setOccupationId(Long occupationId) {
@@ -221,6 +309,23 @@
 		domicileCity = in.readString();
 	}
 
+	/**
+	 * Stricter than hasLocation: also requires both coordinates to lie within range. Only the
+	 * distance helpers use it, so hasLocation keeps its current answer.
+	 */
+	private boolean hasValidLocation() {
+		return hasLocation() && isValidLatitude(locationLat) && isValidLongitude(locationLng);
+	}
+
+	// Comparisons with NaN are false and infinities fall outside the range, so both are rejected.
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
 	public static final Parcelable.Creator<UserProfileModel> CREATOR = new Parcelable.Creator<UserProfileModel>() {
 		@Override
 		public UserProfileModel createFromParcel(Parcel in) { return new UserProfileModel(in); }
